The options dialog lets users pick a result format from a list, but never tells them which identifier belongs to that choice. Anyone who wants to set the format through a flow variable has to guess the value. Show the identifier of the currently selected format in the dialog, read-only, and keep it in step when the selection changes. Choosing and storing a format should work as before.

The result format combo box holds `ResponseMapper` objects and draws them through `ResponseMapper.ListCellRenderer`. What the user sees is therefore whatever that renderer chooses, probably a readable name, and nothing else in the panel mentions the mapper's `identifier()`. The settings most likely store that identifier, so it is also the value a flow variable would have to carry. The method `updateComponents` looks like the natural place to refresh anything derived from the selection, but its body is empty, so today the dialog has no derived information at all.

I want one more row under the combo box, built in the same label, gap and field layout. It holds a plain `JLabel` with the identifier of the selected mapper. I could append the identifier to each entry by changing the renderer, but that renderer belongs to `ResponseMapper` and is probably shared with other dialogs, so they would all change their look. A tooltip on the combo box would be less work, but it is easy to miss, and the people who need this value are looking for it. An editable field is wrong too, because it would suggest a second way to set the format.

The refresh hangs on an action listener on the combo box that calls `updateComponents`. A combo box also fires that event when code selects one of its items, so a format restored from stored settings should reach the label without special handling. I also call the method once at the end of building the panel, so that the row matches the initial selection before anything fires. The label has to exist before that first call, which is why the listener and the call come last.

Take a mapper whose identifier is `pdf-file`, as an invented example. Selecting it today changes only the combo box, and the string `pdf-file` appears nowhere in the panel. With the new row, the same selection puts `pdf-file` beside "Format Identifier:", and switching to another mapper replaces the text at once. If the combo box has no selection, `getSelectedItem` returns null; calling `identifier()` on that would fail, so the label gets a single blank instead, which also keeps the height of the row steady.

The grid constraints object is reused between cells, so the new row has to reset `gridx`, `weightx`, `fill` and `anchor` just as the rows above do; otherwise the label would inherit the stretched field settings. Nothing about saving needs to change, since the label is only ever written to. A test should select each mapper in turn and compare the label text with that mapper's `identifier()`, then clear the selection and check that the text is blank and no exception escapes.

@@ -37,6 +37,7 @@
 
 	private FilePicker fileInput;
 	private JComboBox<ResponseMapper> resultFormat;
+	private JLabel resultFormatIdentifier;
 
 	RemoveImagesNodeDialog() {
 		addTab("Options", createOptionsPanel());
@@ -97,10 +98,35 @@
 		panel.add(resultFormat, c);
 
 		c.gridy++;
+
+		// result format identifier
+		// The settings store the mapper's identifier, not the text drawn in the combo box. A flow
+		// variable has to supply that identifier, so it is shown in a read-only row.
+		c.gridx = 0;
+		c.weightx = 0;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.EAST;
+		panel.add(new LabelButton("Format Identifier:"), c);
+
+		c.gridx++;
+		c.anchor = GridBagConstraints.WEST;
+		panel.add(new JLabel(""), c);
+
+		c.gridx++;
+		c.weightx = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		resultFormatIdentifier = new JLabel();
+		panel.add(resultFormatIdentifier, c);
+
+		resultFormat.addActionListener(e -> updateComponents());
+		updateComponents();
 		return panel;
 	}
 
 	private void updateComponents() {
+		var mapper = (ResponseMapper)resultFormat.getSelectedItem();
+		// Without a selection the label gets a blank, which keeps the height of its row.
+		resultFormatIdentifier.setText(mapper == null ? " " : mapper.identifier());
 	}
 
 	@Override
